The seven chart tiles on the report page are handled by near-identical code spread over several spots. Each tile's root, icon and title is declared, looked up, coloured and then packed into a string-keyed map, only to be read back and cast. Changing the tiles means keeping all those spots in step by hand, and a mistyped key or wrong cast shows up only at runtime. We want each tile handled as one typed unit, described in a single place. Nothing the user sees or taps may change: same tiles, order, colours, dividers and charts.

The report page has seven chart tiles, and each one consists of a root view, an icon and a title. At present those parts live in twenty-one separate fields, item1Root through item7Title. Nothing in the code says that three of them belong together except the number in their names and the comment above them.

That grouping is then repeated three more times. setupViews looks up every part with its own findViewById call, a run of seven setTextColor calls paints the titles, and setupItems builds seven LinkedHashMap objects that gather the same parts again under the keys "root", "img" and "title". One tile therefore costs three declarations, three lookups, one colour call and five map lines, in four places that have to agree.

The maps are the weakest link. Their value type is View, so the loop has to cast the icon back to ImageView and the title back to TextView, although the fields had those types to begin with. The keys are plain strings, so a misspelled one compiles, returns null from get, and only fails when the loop uses the result. A field put into the wrong map also compiles without complaint, and two tiles would then silently share a view.

There is a naming trap in setupViews too. The locals item1Root to item7Root hold the rl_item containers and hide the fields of the same names, which hold the ll_item views. The code needs two comments to explain this, and one of them warns that this. is required from a certain line on. Leaving out that prefix on a root would assign the local instead and leave the field null.

What I want is one small type for a tile, with typed members for the three parts, and one list of tiles in layout order. I make it a private static nested class, ReportTile, because nothing outside this screen has a use for it. Its constructor takes the activity and three view ids and does the lookups itself, so a tile's description comes down to a single line naming its ids.

I consider keeping the fields and only replacing the maps with typed objects built in setupItems. That would remove the string keys and the casts, but the declarations, the lookups and the colour calls would still be written out per tile, and the hidden names would stay. Three parallel arrays for roots, icons and titles would be shorter, yet they would again tie the parts together only by position. Grouping the parts where they are looked up deals with all of it at once.

I use an array assigned afresh in setupViews rather than a list that is appended to. Today a second run of setupViews would simply overwrite the fields, and assigning a new array keeps that property, whereas an appended list would grow to fourteen entries. The size is also fixed by the layout, so an array says what is meant. It stays null until setupViews has run, just as the fields do now, so the order of setup matters as much as before.

For a concrete case, take the first position. The list starts with 51, which the comment in the loop describes as temperature. Now itemViews.get(0) returns viewsMap1, and its three keys yield item1Root, item1Icon and item1Title, which come from ll_item_1, iv_item_1 and tv_item_1. With the new lines tiles[0] holds views found by those same three ids, so the local variables root, img and title end up with the same objects. Since the locals keep their names and types, whatever the loop does with them afterwards needs no change.

The second position works the same way: 52 is the weight entry, and it takes viewsMap2 today and tiles[1] afterwards, both built from the ids ending in 2. The one thing to get right is the order of the seven entries in the array, because position alone now decides which tile an id fills. I write them in ascending order, which is the order in which the maps are added to itemViews.

The bounds need a look as well. The comment beside the id list says it can hold at most seven ids, because the loop indexes by position. That remains true, and only the name it mentions has to change. An eighth id would make itemViews.get(7) throw an IndexOutOfBoundsException today, and tiles[7] would throw ArrayIndexOutOfBoundsException, which is a subclass of it. With fewer than seven ids the loop still stops at checkedIds.size(), so the later tiles are left as the layout made them.

The dividers stay as three separate fields. They are not part of any tile: line2, line3 and line4 depend on how many ids there are, with thresholds of more than one, more than three and more than five. I keep those conditions untouched and only put the three lookups next to each other. The rl_item container locals stay too, since they are needed just for the background colour. Their comment must change, however, because there are no longer any fields for them to hide.

Colouring the titles becomes a short loop over the tiles after titleColor is known. Every title gets the same colour as now, and the loop needs no attention if the number of tiles changes. With the maps gone, the LinkedHashMap import has no purpose and goes as well, while ArrayList is still needed for the list of ids.

This does not make every mistake impossible. The view ids are ints, so passing iv_item_5 in the sixth entry would still compile. But such a slip now sits on one line where the numbers should all match, and swapping an icon id with a title id fails on the cast as soon as setupViews builds the tile. A misspelled member name no longer compiles at all. As for callers, PregnancyActivity opens this screen with a plain Intent, and that is unaffected because only private members change.

A test should pin down the mapping, not the new type. Launching the screen and checking that ll_item_1 carries the temperature title and ll_item_2 the weight title would catch a wrong order, and tapping each of the seven roots should start its own chart. It is also worth checking that all seven titles have the theme's title colour and that the three dividers are visible with the seven ids in use. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -44,7 +44,6 @@
 import adprovider.AdConfigProvider;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import dalnolor.pregnancy.ovulationtracker.R;
 
@@ -71,40 +70,29 @@
     private TextView mensesLengthUnitTemp;
 
     /**
-     * Seven tile slots, each made of a root, an icon and a title; setupItems fills slot i from the
-     * i-th id in its list, and the line fields are divider rows shown only when enough tiles are
-     * in use.
-     */
-    private View item1Root;
-    private ImageView item1Icon;
-    private TextView item1Title;
-
+     * One chart tile: the root that takes the tap, its icon and its title. The constructor looks
+     * all three up, so the layout must be inflated first.
+     */
+    private static class ReportTile {
+        final View root;
+        final ImageView icon;
+        final TextView title;
+
+        ReportTile(Activity activity, int rootId, int iconId, int titleId) {
+            root = activity.findViewById(rootId);
+            icon = (ImageView) activity.findViewById(iconId);
+            title = (TextView) activity.findViewById(titleId);
+        }
+    }
+
+    /**
+     * The seven tile slots in layout order; setupItems fills slot i from the i-th id in its list.
+     * The line fields are divider rows shown only when enough tiles are in use.
+     */
+    private ReportTile[] tiles;
     private View line2;
-    private View item2Root;
-    private ImageView item2Icon;
-    private TextView item2Title;
-
-    private View item3Root;
-    private ImageView item3Icon;
-    private TextView item3Title;
-
     private View line3;
-    private View item4Root;
-    private ImageView item4Icon;
-    private TextView item4Title;
-
-    private View item5Root;
-    private ImageView item5Icon;
-    private TextView item5Title;
-
     private View line4;
-    private View item6Root;
-    private ImageView item6Icon;
-    private TextView item6Title;
-
-    private View item7Root;
-    private ImageView item7Icon;
-    private TextView item7Title;
 
     private LinearLayout adLayout;
     /**
@@ -229,9 +217,8 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         View statsRoot = findViewById(R.id.rl_status);
         View logRoot = findViewById(R.id.rl_log);
-        // These locals hide the item fields of the same names. They hold the rl_item containers,
-        // which only get the theme color; the fields are filled further down with the ll_item
-        // views through this.
+        // These locals hold the rl_item containers, which only get the theme color; the tiles
+        // built further down use the ll_item views as their roots.
         View item1Root = findViewById(R.id.rl_item1);
         View item2Root = findViewById(R.id.rl_item2);
         View item3Root = findViewById(R.id.rl_item3);
@@ -271,31 +258,19 @@
         mensesLengthUnit = (TextView) findViewById(R.id.menses_length_unit);
         mensesLengthUnitTemp = (TextView) findViewById(R.id.menses_length_unit_temp);
         TextView logTitle = (TextView) findViewById(R.id.tv_log);
-        // From here on, this. is needed because the locals above hide the fields.
-        this.item1Root = findViewById(R.id.ll_item_1);
-        item1Icon = (ImageView) findViewById(R.id.iv_item_1);
-        item1Title = (TextView) findViewById(R.id.tv_item_1);
-        this.line2 = findViewById(R.id.ll_line_2);
-        this.item2Root = findViewById(R.id.ll_item_2);
-        this.item2Icon = (ImageView) findViewById(R.id.iv_item_2);
-        this.item2Title = (TextView) findViewById(R.id.tv_item_2);
-        this.item3Root = findViewById(R.id.ll_item_3);
-        this.item3Icon = (ImageView) findViewById(R.id.iv_item_3);
-        this.item3Title = (TextView) findViewById(R.id.tv_item_3);
-        this.line3 = findViewById(R.id.ll_line_3);
-        this.item4Root = findViewById(R.id.ll_item_4);
-        this.item4Icon = (ImageView) findViewById(R.id.iv_item_4);
-        this.item4Title = (TextView) findViewById(R.id.tv_item_4);
-        this.item5Root = findViewById(R.id.ll_item_5);
-        this.item5Icon = (ImageView) findViewById(R.id.iv_item_5);
-        this.item5Title = (TextView) findViewById(R.id.tv_item_5);
-        this.line4 = findViewById(R.id.ll_line_4);
-        this.item6Root = findViewById(R.id.ll_item_6);
-        this.item6Icon = (ImageView) findViewById(R.id.iv_item_6);
-        this.item6Title = (TextView) findViewById(R.id.tv_item_6);
-        this.item7Root = findViewById(R.id.ll_item_7);
-        this.item7Icon = (ImageView) findViewById(R.id.iv_item_7);
-        this.item7Title = (TextView) findViewById(R.id.tv_item_7);
+        // The order here decides which slot each id in setupItems fills.
+        tiles = new ReportTile[] {
+                new ReportTile(this, R.id.ll_item_1, R.id.iv_item_1, R.id.tv_item_1),
+                new ReportTile(this, R.id.ll_item_2, R.id.iv_item_2, R.id.tv_item_2),
+                new ReportTile(this, R.id.ll_item_3, R.id.iv_item_3, R.id.tv_item_3),
+                new ReportTile(this, R.id.ll_item_4, R.id.iv_item_4, R.id.tv_item_4),
+                new ReportTile(this, R.id.ll_item_5, R.id.iv_item_5, R.id.tv_item_5),
+                new ReportTile(this, R.id.ll_item_6, R.id.iv_item_6, R.id.tv_item_6),
+                new ReportTile(this, R.id.ll_item_7, R.id.iv_item_7, R.id.tv_item_7)
+        };
+        line2 = findViewById(R.id.ll_line_2);
+        line3 = findViewById(R.id.ll_line_3);
+        line4 = findViewById(R.id.ll_line_4);
         logLayout = findViewById(R.id.log_layout);
 
         int titleColor = ThemeUtils.getTitleColor(this);
@@ -305,13 +280,9 @@
         mensesLengthKey.setTextColor(titleColor);
         mensesLengthUnit.setTextColor(titleColor);
         logTitle.setTextColor(titleColor);
-        item1Title.setTextColor(titleColor);
-        item2Title.setTextColor(titleColor);
-        item3Title.setTextColor(titleColor);
-        item4Title.setTextColor(titleColor);
-        item5Title.setTextColor(titleColor);
-        item6Title.setTextColor(titleColor);
-        item7Title.setTextColor(titleColor);
+        for (ReportTile tile : tiles) {
+            tile.title.setTextColor(titleColor);
+        }
 
         // adLayout must be set before any ad loads, because onAdLoaded adds the ad view to it;
         // onResume only runs after onCreate, so this holds.
@@ -386,7 +357,7 @@
         // entry types shown in the report, in display order
         ArrayList<Integer> checkedIds = new ArrayList<>();
         // The list can hold at most seven ids, one per slot, because the loop below indexes
-        // itemViews by the same position.
+        // tiles by the same position.
         checkedIds.add(51);
         checkedIds.add(52);
         checkedIds.add(7);
@@ -399,56 +370,13 @@
         line2.setVisibility(checkedIds.size() > 1 ? View.VISIBLE : View.GONE);
         line3.setVisibility(checkedIds.size() > 3 ? View.VISIBLE : View.GONE);
         line4.setVisibility(checkedIds.size() > 5 ? View.VISIBLE : View.GONE);
-        // Each map groups one slot's root, icon and title under fixed keys, which the loop reads
-        // back and casts.
-        ArrayList<LinkedHashMap<String, View>> itemViews = new ArrayList<>();
-        LinkedHashMap<String, View> viewsMap1 = new LinkedHashMap<>();
-        viewsMap1.put("root", item1Root);
-        viewsMap1.put("img", item1Icon);
-        viewsMap1.put("title", item1Title);
-        itemViews.add(viewsMap1);
-        LinkedHashMap<String, View> viewsMap2 = new LinkedHashMap<>();
-        viewsMap2.put("root", item2Root);
-        viewsMap2.put("img", item2Icon);
-        viewsMap2.put("title", item2Title);
-        itemViews.add(viewsMap2);
-        LinkedHashMap<String, View> viewsMap3 = new LinkedHashMap<>();
-        viewsMap3.put("root", item3Root);
-        viewsMap3.put("img", item3Icon);
-        viewsMap3.put("title", item3Title);
-        itemViews.add(viewsMap3);
-        LinkedHashMap<String, View> viewsMap4 = new LinkedHashMap<>();
-        viewsMap4.put("root", item4Root);
-        viewsMap4.put("img", item4Icon);
-        viewsMap4.put("title", item4Title);
-
-        itemViews.add(viewsMap4);
-        LinkedHashMap<String, View> viewsMap5 = new LinkedHashMap<>();
-        viewsMap5.put("root", item5Root);
-        viewsMap5.put("img", item5Icon);
-        viewsMap5.put("title", item5Title);
-
-        itemViews.add(viewsMap5);
-        LinkedHashMap<String, View> viewsMap6 = new LinkedHashMap<>();
-        viewsMap6.put("root", item6Root);
-        viewsMap6.put("img", item6Icon);
-        viewsMap6.put("title", item6Title);
-
-        itemViews.add(viewsMap6);
-        LinkedHashMap<String, View> viewsMap7 = new LinkedHashMap<>();
-        viewsMap7.put("root", item7Root);
-        viewsMap7.put("img", item7Icon);
-        viewsMap7.put("title", item7Title);
-
-        itemViews.add(viewsMap7);
 
         // Only the first checkedIds.size() slots are touched; any later slots keep their layout
         // defaults and get no click handler.
         for (int i = 0; i < checkedIds.size(); i++) {
-            LinkedHashMap<String, View> viewsMap = itemViews.get(i);
-            View root = viewsMap.get("root");
-            ImageView img = (ImageView) viewsMap.get("img");
-            TextView title = (TextView) viewsMap.get("title");
+            View root = tiles[i].root;
+            ImageView img = tiles[i].icon;
+            TextView title = tiles[i].title;
             // The id chooses the icon, title and target chart. Following list order, 51 fills slot
             // one as temperature, 52 fills slot two as weight, and so on.
             int entryTpe = checkedIds.get(i);
